An index header whose link has a null or empty action still shows its link button, but tapping it does nothing. Show the button only when the link can actually be followed, so users are not offered a dead control. Headers with working links must behave as before.

In `bind`, the visibility of `linkButton` depends only on whether `item.link` is null. The action is examined much later, in `handleClick`, which returns silently when `url.isNullOrEmpty()`. The two checks disagree about what a usable link is: a link with a title but no action passes the first and fails the second, so the row offers a button that ignores every tap.

The decision belongs in `bind`, where the button is shown or hidden. I could call `onUrlClick` with an empty string instead, but that only hands the callback a url it cannot open. Disabling the button would still leave a control with no purpose on screen. Treating a link without an action like a missing link reuses the hidden branch that is already there. Once `bind` guarantees a non-empty action, the check in `handleClick` is redundant, so I pass it the url and the `loginRequired` flag directly, which also removes the `!!`.

Take a link with title "More" and action "". Today the button appears with the text "More", and a tap returns before `UniExEvent.finishTrack()`. With the new condition `isVisible` is false and no listener is installed for that item. With a non-empty action such as "app://list", the button still appears, and a tap still calls `finishTrack()` and then either `onLoginRequired` or `onUrlClick` with that same string, depending on `loginRequired` and the login state.

Recycling needs some care: a holder that previously showed a working link may keep its old listener, but the view is hidden, just as it already is for a null link, so the listener cannot be tapped. The signature of `bind` stays the same, so the adapter's call is unaffected. The comments that describe the no-op tap and the `!!` have to change as well. A test should bind a null link, a null action, an empty action and a valid one, and should also rebind one holder from valid to empty and back.

@@ -2,8 +2,8 @@
  * Fills one index header row from an IndexHeaderItem and routes taps on its optional link button
  * to the ClickCallback. The title is always set, while the subtitle and the link button are shown
  * only when the item carries them. create inflates the row without attaching it to the parent,
- * which RecyclerView does itself. The link's click listener is installed only while the link is
- * present, which is what lets handleClick read the link with !!.
+ * which RecyclerView does itself. A link without an action counts as absent, so the click listener
+ * is installed only with a non-empty action, which handleClick receives as its url.
  */
 package com.velvoto.crucio.ui.index.adapter.title
 
@@ -34,15 +34,18 @@
             }
         }
         binding.linkButton.run {
-            if (item.link == null) {
+            val link = item.link
+            val action = link?.action
+            // A link without an action leads nowhere, so its button is hidden like a missing link.
+            if (link == null || action.isNullOrEmpty()) {
                 isVisible = false
             } else {
                 isVisible = true
-                text = item.link.title
-                // The listener is attached only in the non-null branch, so a tap routed through
-                // here always finds item.link set.
+                text = link.title
+                // The listener is attached only in this branch, so handleClick always gets a
+                // non-empty url.
                 setOnClickListener {
-                    handleClick(item, clickCallback, it)
+                    handleClick(action, link.loginRequired, clickCallback, it)
                 }
             }
         }
@@ -55,18 +58,12 @@
             )
         }
 
-        private fun handleClick(item: IndexHeaderItem, clickCallback: ClickCallback, view: View) {
-            val url = item.link!!.action
-            // A link with a null or empty action makes the tap a no-op: no tracking call and no
-            // callback.
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            // Called before either callback, and only once the action is known to be non-empty.
+        private fun handleClick(url: String, loginRequired: Boolean, clickCallback: ClickCallback, view: View) {
+            // Called before either callback; bind has already made sure that the url is non-empty.
             UniExEvent.finishTrack()
             // Only links flagged loginRequired are gated; a logged-out user then gets
             // onLoginRequired with the same url instead of onUrlClick.
-            if (item.link.loginRequired && !AuthStore.getInstance().isLoggedIn) {
+            if (loginRequired && !AuthStore.getInstance().isLoggedIn) {
                 clickCallback.onLoginRequired(url)
             } else {
                 clickCallback.onUrlClick(url)
